The spec picker can only reach a full combination through user clicks, one group at a time. When the product page opens for one particular product, for example from an order or a link, there is no way to show that product's options already picked, with the incompatible alternatives greyed out and its price on screen. The user has to rebuild the combination by hand. Please let the product page preselect the spec combination belonging to a given product id, with the same result as if the user had clicked those options. If the id matches no usable entry, the current picks should stay as they are and the caller should be told.

Today every selection starts in onItemChecked. It clears checkedItems, records the clicked item and calls refreshAfterSelection, which collects compatible picks from the other groups, rewrites the enable flags, redraws, updates the product fields and hands checkedItems to the fragment. Nothing public reaches that path, so the only outside hooks are setEntries and setGroups, and neither changes any check flag.

The data needed for a preselection is already in entries. Each PropsProductEntry pairs an entry key with a product, and the key holds one option id per group, joined by ":" in group order. Given a product id, I can find the entry, split its key with keyIds, and check option ids.get(i) in group i. The product id is compared as String.valueOf(entry.getProduct().getProductID()) against the passed string. The id probably already is a String, since the fragment's setProductId takes "" elsewhere, and String.valueOf keeps the comparison safe either way.

I do not want a second set of enable rules, so after setting the flags I call refreshAfterSelection(-1), the same call an uncheck makes. With checkedItems cleared and -1 skipping no group, collectCheckedItems takes each group's first checked and enabled item. The chosen key contains every one of them, so matchesAllChecked holds for each in turn and all groups end up with a pick. disableUnavailableItems then finds no group without a pick. enableAvailableItems re-evaluates the alternatives through isCompatibleWith. updateSelectionDisplay rebuilds the key in group order and sets the product id and prices. Reusing the click path means event pricing, discount text and setCheckList all behave exactly as for a click.

Two details matter for collectCheckedItems to see the right items. First, the chosen options must be enabled, because an earlier selection may have disabled them. Second, every other option in the group must be unchecked, because the collection takes the first checked item it meets. So for each group I set check to whether the id matches, and set enable to true on the match. Other items keep their enable flag until the refresh passes rewrite it.

Before touching any flag, the key is validated. Its part count must equal groups.size(), and a small helper confirms that group i really holds an option with id ids.get(i). If either check fails, or no entry has the product id, or productId, entries or groups is null, the method returns false and changes nothing. The null check on entries matters because the refresh passes loop over entries without one. The method looks only at the first entry with the product id, which matches how updateSelectionDisplay returns on its first key match. Entries with a null key or null product are skipped.

Example: group 0 holds 11 and 12, group 1 holds 30 and 31, and the entries are key 11:31 for product "A" and key 12:30 for product "B". Today the fragment cannot show "B" picked, and the user must click 12 and then 30. With the new method, selecting "B" checks 12 and 30 and the refresh runs. For 11, isCompatibleWith on key 11:31 skips the group 0 pick but needs 30, so 11 is disabled. For 31, the key 11:31 lacks 12, so 31 is disabled too. The fields show product "B" and its prices. Selecting "C" returns false and leaves everything untouched.

Besides the new public method and its helper, the comment on the entries field and the header comment both describe how selections happen and need a sentence each. setEntries still does no refresh, so the caller has to set entries before preselecting. The fragment already does this: it sets entries right after constructing the adapter, so it can call the new method after setEntries and setGroups. Existing calls keep their behaviour.

A test should pin these cases down. A valid product id leaves exactly one check per group and a fragment product id equal to that entry's id. An unknown id returns false with no flag changes. A key with too few parts, or one naming an id missing from its group, returns false. And preselecting after a conflicting manual pick replaces that pick instead of mixing the two.

@@ -5,7 +5,8 @@
  * disables options no key pairs with the picks, redraws, and hands the picks to the fragment.
  * Entry keys are option ids joined by ":" in group order. When every group has a pick, the
  * matching entry's product id and prices go to the fragment; otherwise its product fields are
- * blanked.
+ * blanked. A caller can also preselect the combination of a given product id, which runs the same
+ * refresh as a click.
  */
 package com.dl.squirrelbd.ui.adapter;
 
@@ -49,7 +50,7 @@
     List<CheckedItem> checkedItems = new ArrayList<>();
     /**
      * setEntries must be called before a click reaches refreshAfterSelection, whose passes loop
-     * over entries without a null check.
+     * over entries without a null check. Preselecting by product id returns false while it is null.
      */
     private List<PropsProductEntry> entries;
     /**
@@ -318,6 +319,24 @@
         }
     }
 
+    private boolean hasAllKeyItems(List<String> ids) {
+        // True when, for every group i, the group holds an option whose id is ids.get(i).
+        for (int i = 0; i < groups.size(); i++) {
+            boolean found = false;
+            ListAndGridBean g = groups.get(i);
+            for (int j = 0; j < g.getDataList().size(); j++) {
+                if (g.getDataList().get(j).getId().toString().equals(ids.get(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 选择处理
      */
@@ -550,6 +569,44 @@
         this.entries = entries;
     }
 
+    /**
+     * 按商品ID预选规格
+     */
+    public boolean selectByProductId(String productId) {
+        // Checks the options named by the key of the first entry whose product has this id, then
+        // runs the same refresh as a click. Returns false and keeps the current picks when no entry
+        // matches or its key does not name one existing option per group.
+        if (productId == null || entries == null || groups == null) {
+            return false;
+        }
+        for (int n = 0; n < entries.size(); n++) {
+            PropsProductEntry entry = entries.get(n);
+            if (entry.getEntryKey() == null || entry.getProduct() == null
+                    || !productId.equals(String.valueOf(entry.getProduct().getProductID()))) {
+                continue;
+            }
+            List<String> ids = keyIds(entry.getEntryKey());
+            if (ids.size() != groups.size() || !hasAllKeyItems(ids)) {
+                return false;
+            }
+            checkedItems.clear();
+            for (int i = 0; i < groups.size(); i++) {
+                ListAndGridBean g = groups.get(i);
+                for (int j = 0; j < g.getDataList().size(); j++) {
+                    ItemListAndGridBean item = g.getDataList().get(j);
+                    boolean picked = item.getId().toString().equals(ids.get(i));
+                    item.setCheck(picked);
+                    if (picked) {
+                        item.setEnable(true);
+                    }
+                }
+            }
+            refreshAfterSelection(-1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return groups == null ? 0 : groups.size();
